The saved-passenger tests in ProfileTest only ever add one passenger, always aged 34, to an account that starts with none. Nothing checks that a second passenger joins the first, or that the Edit button on a row opens that row's passenger and not another one. The shared way of adding a passenger cannot support such a check, because it treats a list that already has rows as finished at once. Cover two passengers of different ages on one account, both listed, with Edit opening the right name and age. The existing passenger checks must keep their present meaning.

The passenger tests share addPassenger, which opens the saved passengers from a profile, waits for the first load, fills in the form and hands back the list. Its only choice today is the name: the age typed is always 34 and the gender is always male. Both existing callers therefore work with one passenger on an account that presumably starts empty, and that is the only situation the helper handles properly.

The obstacle to a second passenger is the final wait. It returns as soon as list.getChildCount() is above zero, and the comment above it admits that a list with rows already passes at once. With one passenger saved, the count is 1 before anything is typed, so after the save button is tapped the condition 1 > 0 already holds. The helper can then hand back a list that still has only the first passenger, and a check for two would depend on how quickly the answer arrives.

I take the row count just after the first-load wait and make the final wait ask for more rows than that. On an empty list the remembered count is 0, so the condition is still "more than 0" and the two present callers wait for exactly what they wait for now. With one row the remembered count is 1, so 1 > 1 is false and the helper keeps waiting until a second row is there. The count has to be read after the first wait and not before it, since before the load it could be 0 even for an account with a saved passenger, and the first passenger's arrival would then pass for the new one.

Another route would be to leave the helper alone and let the new test wait for two rows after it returns. That works for one test, but it leaves the misleading wait in place for whoever adds the next case, and the test would be repairing something the helper promises. Fixing the wait where it lives is smaller and makes the helper's result mean the same thing for any starting list.

The age becomes an argument as well. If both passengers were 34, an Edit form carrying the other passenger's age would look correct, so the second passenger needs a different one; 41 serves. The helper is private, so the callers that need to follow are in this class, and they pass "34" explicitly. I prefer that to a second form of the helper with a hidden default, because the age then stands beside the name at each call.

The new test opens the profile afresh for the second passenger instead of reusing the first one. That way the first passenger probably has to come back from the server rather than linger in a screen that is already open. The account uses a number and password that do not appear among the lines I am working with; whether any other test class signs up the same number still has to be checked, though it probably matters little if each test gets its own server state.

I do not want to assume the order in which rows appear, since nothing here promises that the newest comes last. The test looks rows up by the name they show and fails with the missing name if there is none. That lookup does double duty: finding the first passenger proves it survived the second save, and finding the second gives the row whose Edit button is tapped. It relies on each direct child of the list being one passenger's row, which the present wait suggests by its own comment.

What the test should pin down is three things: exactly two rows, both names present, and a form showing the second passenger's name together with 41. The present profile test only checks the prefilled name for a lone passenger, so a button wired to the wrong row would go unnoticed there. The prefilled age is the one field expected of the form that goes beyond what is checked there today; an edit form probably fills it in, and that is worth confirming when the test first runs.

@@ -117,7 +117,7 @@
         ABProfileDetailFragmentNewDesign again = openProfile("Ravi Teja");
 
         // Saved passengers open from the profile (the one on the screen now); one added there shows with its Edit and Delete buttons.
-        android.view.ViewGroup list = addPassenger(again, "Anil Kumar");
+        android.view.ViewGroup list = addPassenger(again, "Anil Kumar", "34");
         // shown is called here only for its check that the row's Delete button is visible.
         shown(list, R.id.deleteButton);
         tap(list, R.id.editButton);
@@ -132,7 +132,24 @@
         ABProfileDetailFragmentNewDesign profile = openProfile("Lata Bose");
         // The name shown after the list reloads is compared whole, so any split into first and
         // last name that loses or moves a word fails here.
-        assertEquals("Anil Kumar Rao", ((TextView) shown(addPassenger(profile, "Anil Kumar Rao"), R.id.passengerNameTextView)).getText().toString());
+        assertEquals("Anil Kumar Rao", ((TextView) shown(addPassenger(profile, "Anil Kumar Rao", "34"), R.id.passengerNameTextView)).getText().toString());
+    }
+
+    /** A second passenger joins the first in the list, and Edit on its row opens that passenger, not the other. */
+    @Test
+    public void aSecondPassengerJoinsTheFirstAndOpensAsItself() throws Exception {
+        signedInAs("7000008829", "pass29", "Test User", "user29@example.com");
+        addPassenger(openProfile("Test User"), "First Traveller", "34");
+        // The profile is opened again, so the second passenger is added to a freshly loaded list.
+        android.view.ViewGroup list = addPassenger(openProfile("Test User"), "Second Traveller", "41");
+        assertEquals(2, list.getChildCount());
+        // passengerRow is called here only for its check that the first passenger is still listed.
+        passengerRow(list, "First Traveller");
+        tap(passengerRow(list, "Second Traveller"), R.id.editButton);
+        // The ages differ, so a form that mixes the two passengers fails here.
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Second Traveller", shownText(form, R.id.firstNameEditText));
+        assertEquals("41", shownText(form, R.id.ageEditText));
     }
 
     @Test
@@ -275,23 +292,35 @@
         assertEquals(passengers.getString(R.string.failed_add_passenger), tapOk());
     }
 
-    /** Opens the saved passengers from that profile and adds one of that name, 34, male, as a user does; the list. */
-    private static android.view.ViewGroup addPassenger(ABProfileDetailFragmentNewDesign profile, String name) throws Exception {
+    /** The row of the saved passengers that shows that name, wherever it stands in the list; fails if there is none. */
+    private static View passengerRow(android.view.ViewGroup list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(shownText(row, R.id.passengerNameTextView))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No passenger row shows " + name);
+    }
+
+    /** Opens the saved passengers from that profile and adds one of that name and age, male, as a user does; the list. */
+    private static android.view.ViewGroup addPassenger(ABProfileDetailFragmentNewDesign profile, String name, String age) throws Exception {
         tap(root(profile), R.id.passengersLayout);
         ABPassengersActivity passengers = next(profile, ABPassengersActivity.class);
         android.view.ViewGroup list = passengers.findViewById(R.id.listViewLayout);
         // Waits for the first load, empty or not, so the add is made after that load instead of
         // racing it.
         waitFor(() -> passengers.emptyView.getVisibility() == android.view.View.VISIBLE || list.getChildCount() > 0);
+        int before = list.getChildCount();
         tap(root(passengers), R.id.addPassengerButton);
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         type(form, R.id.firstNameEditText, name);
-        type(form, R.id.ageEditText, "34");
+        type(form, R.id.ageEditText, age);
         tap(form, R.id.maleImageButton);
         tap(form, R.id.addPassenger_button);
-        // Returns once the list holds at least one row; a list that already had rows passes at
-        // once.
-        waitFor(() -> list.getChildCount() > 0);
+        // Returns once the list holds more rows than it was loaded with, so passengers saved
+        // earlier do not pass for the new one.
+        waitFor(() -> list.getChildCount() > before);
         return list;
     }
 }
